Building a reward bundle does more work than five integers deserve. Plain joy and cash amounts are wrapped into Integer objects and unwrapped again twice before the bundle exists, and the three-amount Integer factory wraps its values a second time too. Totalling a reward list asks each entry for its type up to three times. Please make these construction paths cheap, with no throwaway boxing inside the class and one type lookup per entry. Results must stay identical, including for null amounts, entries without a type and unknown types, and all existing calls must keep compiling.

The waste starts in overload resolution. The two-int reward factory ends in create(joy, cash, 0), and the three-argument create takes Integer parameters. So two primitives and a literal zero are boxed just to make that call, although none of them can ever be null. Nothing in the source of reward hints at this, which is probably why it has stayed.

The three-argument create then repeats the problem. Each of its conditional expressions has type int, because one branch is the literal 0, so each Integer is unboxed there. It then passes those three ints and another 0 to a four-argument create, which again takes Integer. All four values are boxed, checked for null a second time and unboxed before they reach the five-int factory.

Take reward(300, 5000). Today 300 and 5000 are boxed for the three-argument call, unboxed, boxed again for the four-argument call and unboxed again. Java only promises cached Integer objects from -128 to 127, so with the default cache that is up to four short-lived objects for one bundle, unless the runtime manages to optimise them away. The zeros come from the cache and cost only the calls. If reward passes joy, cash and three zeros straight to the five-int factory, the bundle holds joy 300, cash 5000 and zeros elsewhere, exactly as before, and no Integer is involved.

The amounts are often outside the cached range in practice. The match game activity calls reward with a random number drawn from a range that starts at 50 and runs to about 500, and the home and net profit fragments use the same factory. None of this is a tight loop and the saving per call is small. But this is the path every reward and three-argument create call takes to build a bundle, and the shorter route is also easier to read.

The obvious alternative is to add int versions of the three- and four-argument create. I decide against it because it can break callers. If a call mixes an Integer with int literals, neither version applies without boxing or unboxing, both apply once conversion is allowed, and neither is more specific, so the compiler reports an ambiguity. The tasks fragment calls create(joy, 0, netValue), and I would have to know the declared type of every such argument to be sure. Leaving the set of create overloads alone avoids the question. The price is that a caller passing ints to an Integer overload still boxes once at its own call site, and I accept that.

For the three-argument overload, the fix is to convert the nulls once and go directly to the five-int factory, with chip and points at 0. That would mean writing the same null conditional in two methods, so I prefer one small private helper that takes an Integer and returns an int, used by both Integer overloads. It keeps the null rule in one place, and because it returns a primitive, its result goes into the five-int factory with no further boxing. The four-argument overload does not get faster from this, since it already calls that factory directly; it changes only to share the rule.

Argument order needs care when forwarding is flattened. The five-int factory takes joy, cash, energy, chip, points, while the accessors elsewhere may well be declared in another order. The list overload's own final call, create(joy, cash, 0, chip, 0), confirms that energy sits third and chip fourth. For create(5, null, 2) the new call passes 5, 0, 2, 0, 0, so the 2 stays in the factory's energy position and does not slip into its chip position.

The list overload has a different cost. Its if chain calls bean.rewardType() afresh in each condition. A joy entry needs one lookup, a cash entry two, and a chip entry or an unknown type three. With entries joy 10, cash 5, one with no type and amount 7, and an unknown type with amount 2, that makes nine lookups and nine comparisons for four entries. Reading the type once into a local and switching on it brings the lookups to four, and the totals remain joy 10, cash 5, chip 0.

The null type is the trap here. TextUtils.equals returns false when only one side is null, so an entry without a type falls through all three conditions and is quietly skipped. A switch on a null String throws a NullPointerException instead. I therefore skip a null type explicitly before the switch, with a short comment on why the check exists, so nobody later removes it as redundant.

Two finer points of the loop should hold as well. The amount is read only when the type matches, so an entry of unknown type never has its amount touched, and I keep that by reading it inside the cases. The += accumulation stays as it is too, which avoids any new assumption about the amount's declared type. The local does assume that rewardType() returns a String. That is almost certainly so given how it is compared with literals, but it should be confirmed against RewardBean. A null list or a null entry still throws from the loop as it does now.

Once the comparisons are gone, TextUtils has no remaining use in the loop, and its import can go with it. The comment at the top of the file says that the factories funnel into one constructor, which stays true, but it is worth stating that each factory goes there directly and that no ints are re-boxed on the way. That is the property a future overload could easily lose without anyone noticing.

Tests should pin results, not allocation counts. I would check reward(300, 5000) on all five accessors, create(5, null, 2) for the same energy and chip as today, and create(5, null, 2, null) for the shared null rule. For lists, one case should mix repeated joy entries, cash, chip, a null type and an unknown type, and another should be empty and yield all zeros. The null type case matters most, because it is the one a careless switch would turn from a skipped entry into a crash.

@@ -1,14 +1,14 @@
 /*
  * Holds an immutable bundle of joy, cash, energy, chip and points amounts, built through static
- * factories that all funnel into one five-int constructor. The Integer overloads turn null into 0
- * and set the trailing fields to 0. The list overload totals typed reward entries, and the
+ * factories that all funnel into one five-int constructor. Each factory goes through the five-int
+ * create directly, so plain int amounts are never boxed on the way. The Integer overloads turn
+ * null into 0 and set the trailing fields to 0. The list overload totals typed reward entries, and the
  * single-currency helpers fill just one slot. Gson maps the amounts from snake_case JSON keys
  * through the type adapter.
  */
 package com.evlaza.model.ad.types;
 
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -36,17 +36,17 @@
    * energy 2, chip 0 and points 0.
    */
   public static RewardInfo create(Integer orJoy, Integer orCash, Integer orEnergy, Integer orChip) {
-    return create(orJoy == null ? 0 : orJoy,
-        orCash == null ? 0 : orCash,
-        orEnergy == null ? 0 : orEnergy,
-        orChip == null ? 0 : orChip, 0);
+    return create(
+        orZero(orJoy), orZero(orCash), orZero(orEnergy), orZero(orChip), 0);
   }
 
+  /**
+   * Nulls become 0, and chip and points are fixed at 0. Calls the five-int factory itself, because
+   * going through the four-Integer overload would box every amount a second time.
+   */
   public static RewardInfo create(Integer orJoy, Integer orCash, Integer orEnergy) {
-    return create(orJoy == null ? 0 : orJoy,
-        orCash == null ? 0 : orCash,
-        orEnergy == null ? 0 : orEnergy,
-        0);
+    return create(
+        orZero(orJoy), orZero(orCash), orZero(orEnergy), 0, 0);
   }
 
   /**
@@ -59,19 +59,34 @@
     int cash = 0;
     int chip = 0;
     for (RewardBean bean : rewards) {
-      if (TextUtils.equals(bean.rewardType(), "joy")) {
-        joy += bean.rewardAmount();
-      } else if (TextUtils.equals(bean.rewardType(), "cash")) {
-        cash += bean.rewardAmount();
-      } else if (TextUtils.equals(bean.rewardType(), "chip")) {
-        chip += bean.rewardAmount();
+      String type = bean.rewardType();
+      // A switch on null would throw, while an entry without a type is only skipped.
+      if (type == null) {
+        continue;
+      }
+      switch (type) {
+        case "joy":
+          joy += bean.rewardAmount();
+          break;
+        case "cash":
+          cash += bean.rewardAmount();
+          break;
+        case "chip":
+          chip += bean.rewardAmount();
+          break;
+        default:
+          break;
       }
     }
     return create(joy, cash, 0, chip, 0);
   }
 
+  /**
+   * Fills joy and cash only. All five amounts are spelled out on purpose: a shorter create call
+   * would pick an Integer overload and box them.
+   */
   public static RewardInfo reward(int joy, int cash) {
-    return create(joy, cash, 0);
+    return create(joy, cash, 0, 0, 0);
   }
 
   public static RewardInfo rewardCash(int cash){
@@ -84,6 +99,13 @@
 
   public static RewardInfo rewardPoints(int points){
     return create(0, 0, 0, 0, points);
+  }
+
+  /**
+   * Unboxes an optional amount once, with null counting as 0.
+   */
+  private static int orZero(Integer amount) {
+    return amount == null ? 0 : amount;
   }
 
   /**
